The PIN entry page decides in several places whether its input field is usable. Creating the view picks between two opposite calls, and a request from the host makes a third call from its own argument, although the fragment already remembers that request. View creation also mixes this decision with inflating the layout and setting texts, so the rule is hard to follow and easy to break on one path only. The field's state should follow from the remembered request in one place, and view creation should read simply. Nothing should change for the host or the user.

The fragment keeps one fact about the field's usability, the pendingDisable flag, but turns it into a call on the field in three different spots. While the view is being created, an if/else calls setEnabled(false) or setEnabled(true) depending on the flag. In setInputEnabled the flag is written first, and then the field is set from the inputEnabled argument instead of from the flag that was just updated.

All three calls express the same rule: the field is enabled exactly when pendingDisable is false. Because the rule is spelled out separately each time, someone who wants to alter how a disabled field behaves has to find every copy. Missing one would give a field that behaves differently depending on whether the request arrives before or after the view exists, which is an awkward thing to notice by reading.

The if/else is also longer than what it says. Its branches differ only in the boolean they pass, plus a reset of the flag that matters in just one of them. In the other branch the flag is already false, so writing false again has no effect. That lets me replace the branch with a single call that passes the negated flag, followed by an unconditional reset.

I put the rule into a small private method, applyInputState, which calls setEnabled with !pendingDisable. Both paths use it. setInputEnabled still stores the request first and then applies it if there is a binding, and view creation applies whatever has been stored. The flag becomes the only input to the decision.

The reset must not move into applyInputState. setInputEnabled(false) on a live view leaves pendingDisable true today, and the next created view therefore starts disabled once. If the shared method cleared the flag, that request would be lost when the view is recreated. So the reset stays a step of view creation alone, straight after the state is applied, and its comment goes with it.

Take a request that comes early. The host calls setInputEnabled(false) while binding is null, so pendingDisable is true and the field is not touched. At present, view creation enters the first branch, calls setEnabled(false) and sets the flag to false. With the new code it calls setEnabled(!true), which is setEnabled(false), and then sets the flag to false. The field and the flag end up the same.

With no request at all, pendingDisable is false. Today the else branch calls setEnabled(true); afterwards the negated flag gives setEnabled(true) as well. On a live view, setInputEnabled(true) stores false and currently passes inputEnabled, that is true. Passing !pendingDisable yields true again, because the flag was assigned from the same argument one statement earlier.

I considered turning the flag round into something like an enabled flag, which would avoid the negation. The field is package-private, though, so other code in the package, perhaps a test, may read or set it by its present name and meaning. One negation in one method is a small price for leaving that alone. Dropping the flag and asking the field itself would not work either, since the early request arrives when there is no field to ask.

The guard in setInputEnabled also checks binding.editField for null. View creation calls methods on that same field without any check right after inflating, so a layout lacking it would already fail there, before any later request could be served. The second half of the condition protects nothing useful, and checking binding is enough for the real case, which is a call before the first view is created.

The remaining clutter is in onCreateView, where listener, state, hint and title for the edit field sit between inflation and the instruction text. I gather those steps in setUpEditField so that view creation reads as inflate, set up the field, set the instruction text, return the root. The order inside stays as it is: listener first, then the enabled state, then the reset, then hint and title. Keeping the listener first means that anything the field might report while its state is set still reaches the same callbacks as today.

The comments have to follow. The header describes pendingDisable as covering only a disable asked for before the view exists, while the flag will now drive the live view too. The same holds for the text above setInputEnabled, which contrasts the flag with a direct call that no longer exists in that form. I reword both, and the field's own comment, so they describe a stored request that is applied in one place and cleared once a new view has taken it. The signature of setInputEnabled is untouched, so the host activity, which casts the fragment and calls it with a boolean, needs no adjustment.

A test should pin down the sequence and not only single calls. Disabling before creation must give a disabled field and a cleared flag, and creating another view without a new request must give an enabled one. Disabling a live view must take effect at once and carry over to exactly one recreated view. Disabling and then enabling before creation must give an enabled field. These cases hold under the present code as well, so they can be written first and used to check that the rearrangement keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * PIN entry page of the voucher flow. It forwards each text change, clear request and focus gain
  * to its host activity through LandingScreenAdapterListener, and the host calls back to show an
- * error or enable and disable the field. pendingDisable remembers a disable asked for before the
- * view exists and applies it once in onCreateView.
+ * error or enable and disable the field. pendingDisable stores the last such request, and
+ * applyInputState is the only place that turns it into the state of the field. A newly created view
+ * takes the stored request over once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.entry;
 
@@ -27,8 +28,9 @@
   private EditTextFieldBinding binding;
 
   /**
-   * Set by setInputEnabled(false); for example, when it is called before onCreateView, the flag is
-   * true, so the new view starts disabled and the flag resets to false.
+   * True when the last setInputEnabled call asked for a disabled field and no view has been created
+   * since. For example, when setInputEnabled(false) is called before onCreateView, the flag is true,
+   * so the new view starts disabled and the flag resets to false.
    */
   boolean pendingDisable = false;
 
@@ -68,32 +70,36 @@
     LayoutInflater inflaterWithTheme = inflater
         .cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
     binding = DataBindingUtil.inflate(inflaterWithTheme, R.layout.fragment_dropship_voucher_entry, container, false);
-    bindListener();
-
-    // The pending flag is used once: a later view recreation starts enabled unless
-    // setInputEnabled(false) is called again.
-    if (pendingDisable) {
-      binding.editField.setEnabled(false);
-      pendingDisable = false;
-    } else {
-      binding.editField.setEnabled(true);
-    }
-
-    binding.editField.setHint(getString(R.string.redeemdropship_pin_placeholder));
-    binding.editField.setTitle(getString(R.string.redeemdropship_pin_label));
+    setUpEditField();
     binding.hintText.setText(getString(R.string.redeemdropship_instructions_label));
     return binding.getRoot();
   }
 
   /**
-   * Works before and after the view exists: the flag covers the not-yet-created case, the direct
-   * call covers the live view.
+   * Works before and after the view exists: the request is always stored in the flag, and it is
+   * applied at once if there is a view, otherwise when the view is created.
    */
   public void setInputEnabled(boolean inputEnabled) {
     pendingDisable = !inputEnabled;
-    if (binding != null && binding.editField != null) {
-      binding.editField.setEnabled(inputEnabled);
+    if (binding != null) {
+      applyInputState();
     }
+  }
+
+  /**
+   * Prepares the field of a newly inflated view: listener first, then the input state, then the
+   * texts.
+   */
+  private void setUpEditField() {
+    bindListener();
+
+    applyInputState();
+    // The pending flag is used once: a later view recreation starts enabled unless
+    // setInputEnabled(false) is called again.
+    pendingDisable = false;
+
+    binding.editField.setHint(getString(R.string.redeemdropship_pin_placeholder));
+    binding.editField.setTitle(getString(R.string.redeemdropship_pin_label));
   }
 
   private void bindListener() {
@@ -124,6 +130,14 @@
     });
   }
 
+  /**
+   * Enables or disables the field as pendingDisable says; binding must already exist. The flag is
+   * left as it is, because only the creation of a view uses it up.
+   */
+  private void applyInputState() {
+    binding.editField.setEnabled(!pendingDisable);
+  }
+
   public interface LandingScreenAdapterListener {
 
     void onPinChanged(@NonNull String pin);
